A selection listener accepts any combination of mode and owner when it is built. A wrong pairing, or position and mode passed in the wrong order, goes unnoticed until the user toggles a button, and then surfaces as a bare cast failure that mentions neither the mode nor the row. Mismatches should be rejected at construction with a message that explains them. Correct callers must see no difference.

The constructor takes position, mode and owner and stores all three without looking at them. The owner is a plain Object and the two ints sit side by side in the opposite order to the fields, which the Javadoc already warns about. So the compiler cannot catch a swapped pair or an owner that does not belong to the mode. The first place that notices is a cast made when a button changes, far from the code that built the listener. In the default branch it is worse: the cast to ExamQuestionFragment sits inside the isChecked test, so an uncheck with a wrong owner passes in silence and only a check fails.

Take a MixedListAdapter binding row 7 that passes (1, 7, this) instead of (7, 1, this). Today the listener is built with mode 7 and position 1. An uncheck does nothing, and a check throws a ClassCastException that names two classes but neither the mode nor the position. With the check in the constructor, the same call throws an IllegalArgumentException at once, saying that mode 7 needs an owner of type app.exams.ui.ExamQuestionFragment, but got app.adapters.MixedListAdapter at position 1. The correct call, (7, 1, this), finds MixedListAdapter as the type for mode 1 and stores the same three values as now.

I want the check in the constructor because the stack trace then points at the caller that made the mistake. Wrapping the casts in onCheckedChanged would improve the text but still wait for a tap. Separate factory methods per mode would let the compiler do the work, but every caller would have to move, and the public constructor has to stay anyway. A small private lookup from mode to owner class is enough. It has to agree with the casts in the switch, so its comment says so.

The awkward case is a mode with no branch of its own. The exam question screen passes 5 and lands in the default branch, so I map every mode outside 0 to 4 to ExamQuestionFragment rather than reject unknown numbers. That follows what the default branch does now, and any other caller relying on it keeps working. I also note there that the owner has already been checked. Using isInstance accepts subclasses just as a cast does. It refuses null, which a cast lets through only to fail on the first field access, and the message prints null for that case. Not every swap can be caught: MultiTypeAdapter3 uses both 2 and 3, so (2, 3, this) in place of (3, 2, this) still looks valid.

I leave position unchecked, because a negative row from a list may probably reach this constructor harmlessly today. Tests should pin that each mode from 0 to 5 accepts its own owner and keeps position and mode as passed, that a MixedListAdapter with mode 7 is refused with both class names, the mode and the position in the message, and that a null owner is refused in the same way.

@@ -35,11 +35,40 @@
 
     /**
      * The constructor takes position first and mode second, unlike the field order.
+     *
+     * @throws IllegalArgumentException if the owner is not of the class that the mode works on,
+     *         which is also how most swapped position and mode arguments show up
      */
     public SelectionChangeListener(int position, int mode, Object owner) {
+        Class<?> ownerType = ownerTypeFor(mode);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an owner of type " + ownerType.getName()
+                    + ", but got " + (owner == null ? "null" : owner.getClass().getName())
+                    + " at position " + position);
+        }
         this.mode = mode;
         this.owner = owner;
         this.position = position;
+    }
+
+    /**
+     * The class that onCheckedChanged casts the owner to for a mode. Keep it in step with the
+     * switch there.
+     */
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return OptionsObservationsAdapter.class;
+            case 1:
+                return MixedListAdapter.class;
+            case 2:
+            case 3:
+                return MultiTypeAdapter3.class;
+            case 4:
+                return AttendanceWithMealAdapter.class;
+            default:
+                return ExamQuestionFragment.class;
+        }
     }
 
     @Override
@@ -179,7 +208,8 @@
             default:
             {
                 // Only a check is handled here; an uncheck, including the ones set below on other
-                // buttons, does nothing.
+                // buttons, does nothing. Every mode without a case of its own lands here, and the
+                // constructor has already made sure that the owner is an ExamQuestionFragment.
                 if (isChecked) {
                     ExamQuestionFragment fragment = (ExamQuestionFragment) owner;
                     fragment.question.setSelectedOptionId(((OptionsModel) fragment.radioOptions.get(position)).getOptionId());
